The account chooser can only be paged with its previous and next controls, and it always opens on the first page when the screen is recreated. Someone with ten accounts who is on the last page loses that place after a recreation and has to page forward again. Make a sideways swipe turn the page, left for the next one and right for the previous one. A swipe that starts on an account must never choose it, even when there is no page in that direction. The current page must survive recreation, and the two controls must always match the page shown.

The paging state today is pageNum and pageSize, plus a totalPage that is a local variable in initView. pageNum starts at 1 and changes only inside the click handler for tvNext and tvUp. Nothing writes it to the saved instance state, so a new activity instance starts again from 1. If the system recreates the screen while the user is on page 3, initView builds page 1 and the position is gone.

The paging code is also written out three times. The first load, the tv_next branch and the tv_up branch each call ResolutionUtils.subList, pass the result to manager.setRvData and then adjust some of the visibilities. The next branch hides tvNext when needed and shows tvUp, and the up branch does the reverse. Each branch is correct only because it assumes which page it came from, and that assumption fails once a page can be reached by jumping to it, which is what a restore does.

For that reason I start with one private function, showPage, which takes a page number, keeps it within the valid range, loads the accounts and sets both controls from the result. tvUp is visible exactly when pageNum is above 1, and tvNext exactly when pageNum is below totalPage. The first load, the two controls, the swipe and the restore can then all use it. Adding a fourth and fifth copy of the load would be less change to the existing handler, but the visibility rules would then live in five places.

totalPage has to be reachable outside initView, so it becomes a property computed from the size of userList and pageSize. I use the round-up form, size plus pageSize minus one, divided by pageSize. With 10 accounts and a pageSize of 4 the present code computes 2, sees a remainder of 2 and arrives at 3; the new expression gives 13 / 4, which is also 3. With 8 accounts both give 2, and with an empty list both give 0.

The empty list needs care in showPage, because coerceIn throws when its upper bound is below its lower bound. I pass maxOf(totalPage, 1) as the upper bound, so pageNum stays 1, as it does now. tvNext is hidden because 1 is not below 0, which matches the present check of pageNum >= totalPage.

One small difference on opening is that showPage sets tvUp to INVISIBLE on page 1, whereas the present initView does not touch tvUp. The layout probably hides it already, since the current handler sets the same INVISIBLE value on returning to page 1. In any case the controls should not depend on the layout default, because a restore may set them a second time.

For the restore I save pageNum in onSaveInstanceState and pass it to showPage in onRestoreInstanceState. Reading it inside initView would avoid loading page 1 first, but initView receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from its own onCreate, so manager should be ready by then; that order still has to be checked in the base class. Loading page 1 briefly before page 3 is only a slice of an in-memory list, so the cost is negligible.

As an example, take 10 accounts with the user on page 3 when the activity is recreated. Under the present lines, pageNum is 1 again, the first four accounts are shown and tvNext is visible. Under the new lines, the saved 3 goes through showPage, the range is 1 to 3, the last two accounts are shown, tvUp is visible and tvNext is hidden.

The swipe is the riskier part, because the rows are clickable and a click goes straight to unbindMobile(user). If I only watched the finger and turned the page, a horizontal drag that ends inside the same row would also count as a click, and a request would go out for an account the user never meant to choose. The gesture therefore has to be taken away from the row before the row sees the finger lift.

That is why I handle it in the activity's dispatchTouchEvent and not with a touch listener on rvAccount. A plain touch listener on a list does not receive events that a clickable child consumes, which is exactly the case that matters. In dispatchTouchEvent I recognise the swipe on ACTION_UP, send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then load the new page. The row drops its pressed state, no click fires, and the list does not change under an active touch.

A movement counts as a swipe when it covers at least 64 dp sideways and at least twice as much sideways as vertically. On a screen with density 3 the minimum is 192 pixels. A finger that goes down at x 900 and lifts at x 500, with 40 pixels of vertical drift, gives a distance of -400, so swipeStep returns 1 and the next page is asked for. A tap that drifts 10 pixels returns 0 and reaches the row unchanged, so choosing an account works as before.

At the ends, a right swipe on page 1 or a left swipe on the last page finds its target outside 1..totalPage and loads nothing. I still cancel the touch in that case, because the user clearly swiped and did not tap. The visible consequence is that a long sideways drag within one row, which can select the account today, no longer does. A second finger disarms the gesture, and so does ACTION_CANCEL. If rvAccount itself can scroll horizontally, the gesture is never armed, so the list keeps its own scrolling.

The public members pageNum and pageSize keep their names, types and starting values, and the screen still opens from LoginActivity with the same bundle. The request for a tapped account and the handling of its result need no change. The header comment speaks only of the previous and next controls, so it has to mention swiping and the kept page as well.

Tests should open the screen with 10, 8, 4 and 0 accounts and check the visible rows and both controls on every page, first through the controls and then through swipes. One test should recreate the activity on page 3 of 3 and expect the same two accounts. The most important one swipes across a row, both where a page exists in that direction and where none does, and asserts that no unbind request is sent, while a plain tap on the same row still sends one.

@@ -1,6 +1,7 @@
 /*
- * Shows the accounts from the passed-in login info four per page, with previous and next controls,
- * and sends an unbind-mobile request for whichever account is tapped. The request carries extra
+ * Shows the accounts from the passed-in login info four per page, with previous and next controls
+ * and sideways swipes to turn the page. The current page is kept when the activity is recreated.
+ * Sends an unbind-mobile request for whichever account is tapped. The request carries extra
  * fields that depend on loginType: the enterprise user id for LOGIN_AC, and the union id with a
  * type flag for LOGIN_WECHAT. A result arriving through goLoginData, or an error with one of two
  * codes whose payload still holds login data, both go through setResponse. setResponse records the
@@ -8,6 +9,8 @@
  */
 package com.ixrelor.composite.activity.login
 
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.ixrelor.composite.R
 import com.ixrelor.composite.adapter.TemplateAdapter
@@ -29,8 +32,16 @@
 import com.zs.base_library.utils.getRvController
 import com.zs.base_library.utils.setNoRepeatClick
 import de.greenrobot.event.EventBus
+import kotlin.math.abs
 
 class ChooseAccountActivity : BaseModelActivity<MainVM, ActivityChooseAccountBinding>() {
+
+    companion object {
+        private const val KEY_PAGE_NUM = "page_num"
+
+        /** Shortest sideways movement, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 64
+    }
 
     @Param
     lateinit var loginInfoBean: LoginInfoBean
@@ -56,11 +67,22 @@
     private lateinit var manager: RecycleViewManager
     private lateinit var adapter: TemplateAdapter<LoginInfoBean.User>
 
+    /** Where the current touch started, and whether it may still become a page swipe. */
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeArmed = false
+
     /**
      * Pages are numbered from 1, so the first page is requested with pageNum 1.
      */
     var pageNum = 1
     var pageSize = 4
+
+    /**
+     * The page count, rounded up: 10 users give 3 pages, 8 users give 2, an empty list gives 0.
+     */
+    private val totalPage: Int
+        get() = (loginInfoBean.userList.size + pageSize - 1) / pageSize
 
     override fun initView() {
         adapter = TemplateAdapter(R.layout.item_choose_account)
@@ -70,54 +92,70 @@
             unbindMobile(user)
         }
         manager = context.getRvController(binding.rvAccount, adapter, 0)
-        val subList = ResolutionUtils.subList(loginInfoBean.userList, pageSize, pageNum)
-        manager.setRvData(subList)
-
-        // Rounds the page count up: 10 users give 10 / 4 = 2 with a remainder of 2, so totalPage
-        // is 3, while 8 users give exactly 2. An empty list gives 0.
-        var totalPage = loginInfoBean.userList.size / pageSize
-        if (loginInfoBean.userList.size % pageSize != 0) {
-            totalPage += 1
-        }
-
-        // With a single page, or an empty list where totalPage is 0, the next control is hidden
-        // from the start.
-        if (pageNum >= totalPage)
-            binding.tvNext.visibility = View.INVISIBLE
-
+        showPage(pageNum)
 
         setNoRepeatClick(binding.tvNext, binding.tvUp) {
             when (it.id) {
-                R.id.tv_next -> {
-                    pageNum += 1
-                    val utilList =
-                        ResolutionUtils.subList(loginInfoBean.userList, pageSize, pageNum)
-                    manager.setRvData(utilList)
-                    // Going from page 2 to page 3 of 3 hides next; up is always shown because
-                    // pageNum is now at least 2.
-                    if (pageNum >= totalPage)
-                        binding.tvNext.visibility = View.INVISIBLE
-                    binding.tvUp.visibility = View.VISIBLE
-                }
-                R.id.tv_up -> {
-                    pageNum -= 1
-                    val utilList =
-                        ResolutionUtils.subList(loginInfoBean.userList, pageSize, pageNum)
-                    manager.setRvData(utilList)
-                    // Returning to page 1 hides up; next is shown again because a later page must
-                    // exist.
-                    if (pageNum == 1)
-                        binding.tvUp.visibility = View.INVISIBLE
-                    binding.tvNext.visibility = View.VISIBLE
-                }
-            }
-        }
+                R.id.tv_next -> showPage(pageNum + 1)
+                R.id.tv_up -> showPage(pageNum - 1)
+            }
+        }
+    }
+
+    /**
+     * Loads the given page, limited to the pages that exist, and sets both controls to match it.
+     */
+    private fun showPage(page: Int) {
+        // An empty list has totalPage 0 but still counts as being on page 1.
+        pageNum = page.coerceIn(1, maxOf(totalPage, 1))
+        manager.setRvData(ResolutionUtils.subList(loginInfoBean.userList, pageSize, pageNum))
+        binding.tvUp.visibility = if (pageNum > 1) View.VISIBLE else View.INVISIBLE
+        binding.tvNext.visibility = if (pageNum < totalPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initObserve() {
         viewModel.goLoginData.observe(this) {
             setResponse(it)
         }
+    }
+
+    /**
+     * Turns the page on a sideways swipe. The views get a cancel instead of the finger lifting, so
+     * a swipe that starts on an account is never taken as a tap on it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A list that scrolls sideways keeps the gesture for itself.
+                swipeArmed = !binding.rvAccount.canScrollHorizontally(1) &&
+                        !binding.rvAccount.canScrollHorizontally(-1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeArmed = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    if (pageNum + step in 1..totalPage)
+                        showPage(pageNum + step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for one to the right and 0 for anything else. */
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (!swipeArmed || abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
     }
 
     /**解绑手机号*/
@@ -175,6 +213,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUM, pageNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(KEY_PAGE_NUM, 1))
+    }
+
     override fun onCreate() = R.layout.activity_choose_account
 
 }
